The todo screen's event and result composers exist only as constructor arguments built inside the coordinator's binding. Nobody can obtain either composer from the screen's container without first building a whole coordinator, so their wiring cannot be checked or used separately. The bindings also sit in one long container block, where presentation logic and view controllers run together.

Make each composer available from the screen's container in its own right, as the same instance the coordinator works with. Also separate the presentation wiring from the view controller wiring. Opening the screen must work exactly as it does today.

The binding for TodoCoordinator currently does more than describe the coordinator. Besides asking the container for its repository and view state, it calls the TodoEventComposer constructor with ten instance() lookups and the TodoResultComposer constructor with one. Both objects go straight into the eventComposer and resultComposer parameters. The container therefore knows the coordinator, but it has no key for either composer.

That matters because the event composer has the heaviest wiring here. It needs repositories, storage, string resources, the photo helper, the scheduler, the ads challenge DAO, connectivity, the process keeper and the notification scheduler, plus the view state. If I want to check that this list resolves, the only route is to resolve a coordinator, which also requires the timeline coordinator and the todo repository. A mistake in one composer cannot be told apart from a mistake in the coordinator by asking for the smaller object.

I want to bind TodoEventComposer and TodoResultComposer as singletons beside TodoViewState, and let the coordinator look them up. Singleton is the right scope because the coordinator is itself a singleton, so today there is exactly one of each composer per coordinator. A provider binding would hand a separate lookup a different object from the one the coordinator uses, which would defeat the purpose. Since TodoViewState is also a singleton, both composers and the coordinator keep working on the same state.

In the coordinator I will write instance<TodoEventComposer>() and instance<TodoResultComposer>() with explicit types. A bare instance() takes its key from the parameter type, and the coordinator may well declare those parameters as a more general composer interface. In that case the lookup would search for the interface and miss the new binding. Naming the concrete class makes the key match the binding whatever the parameter type is, and the constructors already accept these classes.

Take a screen opened with the id "42". Under the present lines, asking its container for TodoCoordinator gives a coordinator with freshly built composers, while asking for TodoEventComposer fails with Kodein's not-found error, unless the parent happens to bind that type. Under the new lines the coordinator request gives an equivalent object graph, and the TodoEventComposer request returns the composer held by that coordinator. The order of the two requests does not matter, because whichever comes first creates the singleton and the other reuses it.

Two more bindings would make an already long block longer, so I will also divide it by role. The container block keeps extend and the timeline module import, then calls two private functions on DI.Builder: bindPresentation for the state, composers and coordinator, and bindViewControllers for the controllers. The functions can safely run while the kodein property is initialised, because they read only info and id, which are constructor properties and are set before that point. I considered separate DI.Module objects, but they would need names and, if stored as properties, would have to be declared before the container. Nothing here needs to import these groups elsewhere, so plain functions are enough.

Laziness stays as it is. Registering a singleton only stores its factory, so opening the container still constructs no composer. The first coordinator lookup still triggers their construction, now through the container instead of directly. The comment on directDI needs new wording, because it speaks of the container being built here, and the binding will sit in a function that only contributes to that container. I will say that it is this screen's container, which is what the child controller relies on.

The one thing to check is a clash of keys. Because the block extends viewsScopeInjector, a parent that already binds one of the composer classes could conflict with the new bindings. I think that is unlikely, since these classes belong to the todo screen and TodoViewState and TodoCoordinator are already bound in the same position. The code that opens the screen constructs the provider from the view info, the parent injector and the "id" parameter, and it can go on doing exactly that. The only difference it could notice is that two more types are resolvable.

A test should build the provider with a parent container that supplies fakes for the shared services, then resolve TodoEventComposer and TodoResultComposer without touching the coordinator. Resolving each type twice should return the same object. It should also resolve TodoCoordinator and, if its composers can be read, assert that they are identical to the ones from the container. Resolving TodoSectionsTimelineViewController as well would confirm that the second group of bindings is registered.

@@ -26,8 +26,39 @@
 
         import(TodoSectionsTimelineKodeinModuleProvider(info.viewId, true, id).kodeinModule)
 
+        bindPresentation()
+        bindViewControllers()
+    }
+
+    /**
+     * Binds the view state, the composers and the coordinator of this screen.
+     */
+    private fun DI.Builder.bindPresentation() {
         bind<TodoViewState>() with singleton {
             TodoViewState(id)
+        }
+
+        // The composers have their own bindings, so they can be resolved without the coordinator.
+        // They are singletons, so any lookup returns the instance the coordinator works with.
+        bind<TodoEventComposer>() with singleton {
+            TodoEventComposer(
+                    viewState = instance(),
+                    repositories = instance(),
+                    storage = instance(),
+                    stringResource = instance(),
+                    photoFileHelper = instance(),
+                    scheduler = instance(),
+                    removeAdsChallengeDAO = instance(),
+                    connectivity = instance(),
+                    processKeeper = instance(),
+                    notificationScheduler = instance()
+            )
+        }
+
+        bind<TodoResultComposer>() with singleton {
+            TodoResultComposer(
+                    viewState = instance()
+            )
         }
 
         bind<TodoCoordinator>() with singleton {
@@ -36,27 +67,18 @@
                     info = TodoCoordinator.Companion.Info(id),
                     todoRepository = instance(),
                     viewState = instance(),
-                    eventComposer = TodoEventComposer(
-                            viewState = instance(),
-                            repositories = instance(),
-                            storage = instance(),
-                            stringResource = instance(),
-                            photoFileHelper = instance(),
-                            scheduler = instance(),
-                            removeAdsChallengeDAO = instance(),
-                            connectivity = instance(),
-                            processKeeper = instance(),
-                            notificationScheduler = instance()
-                    ),
-                    resultComposer = TodoResultComposer(
-                            viewState = instance()
-                    )
+                    eventComposer = instance<TodoEventComposer>(),
+                    resultComposer = instance<TodoResultComposer>()
             )
         }
+    }
 
+    /**
+     * Binds the view controllers, which resolve their dependencies from this screen's container.
+     */
+    private fun DI.Builder.bindViewControllers() {
         bind<TodoSectionsTimelineViewController>() with singleton {
-            // directDI is the container being built here, so the child resolves against this
-            // screen's bindings.
+            // directDI is this screen's container, so the child resolves against its bindings.
             TodoSectionsTimelineViewController(
                     parentScreenId = info.viewId,
                     injector = directDI
